Both glass card menus always show their entries in Chinese, whatever language the phone is set to. Someone who runs the phone in English and wants an English card has to read Chinese to find that choice, and replacing the photo or adjusting the opacity is just as hard to find. When the phone is not set to Chinese, the entries should read "Replace photo" and "Adjust opacity", and "Chinese", "English" and "Custom". Phones set to Chinese, Cantonese included, keep today's wording. Entry order and what each pick does must not change.

Both menus write their titles as fixed Chinese literals. The photo menu sets 更换照片 and 调整透明度, and the language menu sets 中文, 英语 and 自定义. Nothing near those assignments asks what language the user reads, so every phone gets the same text. The language menu suffers most: its purpose is to let someone choose between Chinese and English, yet the entry for English is itself written in Chinese.

What I want is a second wording for each entry and one rule that chooses between the two. The usual home for this on Android is string resources with a variant per language. That would need resource files that have to be checked against whatever the app already ships, and a default set would have to be chosen there. For five short titles that already live as literals in this class, I prefer to keep the pair together at the point where the entry is added. If the app later moves its texts to resources, the pairs can be carried over directly.

The present code repeats the same three steps for every entry: create a ChooseItem, assign its title, add it to arrayList. Putting a locale condition into each of those assignments would repeat the rule five times, and a sixth entry could easily miss it. So I fold the three steps into a private addItem that takes the list, the Chinese title and the English title. Each menu then becomes a short run of calls, one per entry, with both wordings side by side where a reader can compare them.

Order is the thing I must not disturb. The comments beside the lists say that a pick is reported by index: 0 for the photo and 1 for opacity, then 0 for Chinese, 1 for English and 2 for custom. addItem only appends, and I call it in the same sequence, so those positions hold in either wording. The type argument handed to ShareDialogCallback also stays 0 for the language menu. The callback probably works from the index alone, as those comments suggest. It still has to be checked that it does not compare or store the title, because that text now varies.

For the rule itself I read Locale.getDefault() and look only at its language code. Region and script should not matter: zh-CN, zh-TW and a Hong Kong Chinese setting all report zh, and they all see the simplified text today, so they should go on seeing it. Cantonese needs a thought of its own, because it can be reported as yue rather than zh. A plain test for zh would move those users from Chinese to English, which is a step backwards for them, so I accept both codes. Every other language gets English, which is a guess at what most of those users can read, but a better one than Chinese.

Two examples show the difference. With the default locale en-US, a click on the view registered with type 1 gives 中文, 英语, 自定义 under the present lines. Under the new ones it gives Chinese, English, Custom, and picking the second entry is still index 1. With zh-CN the same click gives 中文, 英语, 自定义 both before and after. For type 0 under fr-FR, the list changes from 更换照片 and 调整透明度 to Replace photo and Adjust opacity.

The locale is read when the entries are added, which happens inside the click handling, and I do not keep the answer in a field or a static. If the user switches the system language while the app stays alive, the next menu follows the new setting without any listener having to be created again. A menu that is already open keeps the titles it was built with, which seems fine for something so short-lived. The lookup is trivial in cost, so asking once per entry is not worth avoiding.

Callers need nothing new. GlassCardFragment constructs this listener with itself and 0 for imageView18, and with itself and 1 for days, and both calls keep their meaning. I considered letting the caller pass the language in, but the two call sites have no reason to differ, and the choice belongs with the titles. The class comment at the top describes what each click builds, so it should also say how the wording is chosen.

A test should pin the titles and their order for both menus under a Chinese and an English default locale, and restore the previous default afterwards. It should include yue, since that case is the easiest to lose in a later tidy-up, and one language that is neither Chinese nor English to fix the fallback. It should also confirm that the list sizes stay at two and three, because the callback's indices rest on them.

@@ -3,7 +3,8 @@
  * menu. Type 0 offers replacing the photo or adjusting opacity and hands picks to
  * ShareDialogCallback with type 1. Any other type offers Chinese, English or a custom entry and
  * hands picks to ShareDialogCallback with type 0. Each click builds the menu and its callback
- * anew.
+ * anew. Entry titles are Chinese when the default locale is Chinese or Cantonese, and English
+ * under any other locale; the order of the entries is the same in both.
  */
 package app.days.listeners;
 
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageLanguageMenuClickListener implements View.OnClickListener {
@@ -39,13 +41,8 @@
                 Objects.requireNonNull(glassCardFragment);
                 // Entry order fixes the index each pick reports: 0 for the photo, 1 for opacity.
                 ArrayList<ChooseItem> arrayList = new ArrayList<>();
-                ChooseItem chooseItem = new ChooseItem();
-                chooseItem.title = "更换照片";
-                arrayList.add(chooseItem);
-
-                ChooseItem chooseItem2 = new ChooseItem();
-                chooseItem2.title = "调整透明度";
-                arrayList.add(chooseItem2);
+                addItem(arrayList, "更换照片", "Replace photo");
+                addItem(arrayList, "调整透明度", "Adjust opacity");
 
                 // Both menus use the same callback class. Only its type argument differs: 1 here
                 // and 0 for the language menu.
@@ -62,17 +59,9 @@
                 // Indices run 0 for Chinese, 1 for English and 2 for custom, in the order the
                 // entries are added.
                 arrayList = new ArrayList<>();
-                chooseItem = new ChooseItem();
-                chooseItem.title = "中文";
-                arrayList.add(chooseItem);
-
-                chooseItem2 = new ChooseItem();
-                chooseItem2.title = "英语";
-                arrayList.add(chooseItem2);
-
-                ChooseItem chooseItem3 = new ChooseItem();
-                chooseItem3.title = "自定义";
-                arrayList.add(chooseItem3);
+                addItem(arrayList, "中文", "Chinese");
+                addItem(arrayList, "英语", "English");
+                addItem(arrayList, "自定义", "Custom");
 
                 bottomitemchoosedialog = new bottomItemChooseDialog(glassCardFragment.getActivity(), new ShareDialogCallback(glassCardFragment, 0), arrayList);
                 glassCardFragment.getActivity();
@@ -83,4 +72,24 @@
         }
 
     }
+
+    /**
+     * Appends one entry to a menu, titled in the language the user reads. The entry's index is
+     * its position in the list, so the order of the calls matters.
+     */
+    private static void addItem(ArrayList<ChooseItem> items, String chineseTitle, String englishTitle) {
+        ChooseItem item = new ChooseItem();
+        item.title = usesChineseTitles() ? chineseTitle : englishTitle;
+        items.add(item);
+    }
+
+    /**
+     * Tells whether the default locale calls for Chinese titles, whatever its region or script.
+     * It is read anew each time, so a change of the system language shows in the next menu.
+     */
+    private static boolean usesChineseTitles() {
+        String language = Locale.getDefault().getLanguage();
+        // Cantonese can be reported under its own code instead of "zh".
+        return "zh".equals(language) || "yue".equals(language);
+    }
 }
